Expanding or collapsing a server group in the regions list looks abrupt. When the arrow on a group header is tapped, it snaps straight from -90 to 0 degrees, and the divider under the row pops in or out in the same frame. Tapping quickly twice makes it flicker. The header should turn its arrow and fade its divider smoothly when the user toggles the group. A second tap during the motion should reverse it cleanly. A row recycled while it is still moving must not carry a half-finished state or a late hide into another group.

The header row gets its expand-state styling in two places, and both do the same thing. In the arrow's click listener, it calls `mExpandableGroup.onToggleExpanded()`, then reads `isExpanded()` and sets the rotation to 0 or -90 and the divider to VISIBLE or INVISIBLE. Further down in `bind`, it repeats those two assignments so that a recycled view takes this group's state. Both places set the final values directly. The user therefore sees a jump in the same frame as the tap, while the children below are inserted or removed with the list's own item animation. The header is the one part of the gesture that does not move.

Take a collapsed group as an example. Today a tap toggles the group to expanded, and the arrow goes from -90 to 0 at once while the divider turns VISIBLE at full opacity. A second tap 100 ms later toggles back, and everything jumps to -90 and INVISIBLE. With the new code, the first tap turns the arrow toward 0 over 200 ms and fades the divider from alpha 0 to 1. A second tap halfway through cancels that animation, and the arrow turns back to -90 from wherever it is, roughly -45. The divider fades to 0 from its current alpha, and only at the end is it set to INVISIBLE, with its alpha restored to 1.

The fix belongs in the click path, and I also want one helper to be the single authority on what "expanded" looks like. A private static `applyExpandState(binding, expanded, animate)` takes the target state and a flag that says whether to animate. The click listener calls it with animate set to true after toggling. `bind` calls it with animate set to false. The 0 and -90 degree values move into named constants, along with the duration. The mapping of open to 0 degrees and a visible divider, and closed to -90 degrees and an invisible divider, stays exactly as it is today. Only the path to it changes.

For the animation itself I use `View.animate()` and not an `ObjectAnimator` or a `RotateAnimation`. The view property animator starts from the view's current property values, which is exactly what a clean reversal needs. It is owned by the view, so `cancel()` on the same view stops whatever is running without my having to keep a reference. A `RotateAnimation` would only transform the drawing and leave `getRotation()` stale. That would fight the static `setRotation` in `bind`.

I also considered letting the list do the work by notifying the header item as changed after the toggle and relying on a change animation. `onToggleExpanded` probably only notifies the range of children, not the header. Notifying a change on the header would run the whole `bind` again and cross-fade the row, which looks worse than a rotation. It also resets the click listeners for no reason. Keeping the animation inside the row is simpler and local to this item.

The divider needs some care because it lives between two visibility states. When expanding, if it is not already VISIBLE, I first set its alpha to 0 and make it VISIBLE, then animate the alpha to 1. If it was mid-fade-out, it is still VISIBLE with a partial alpha, and the fade simply turns around. When collapsing, I animate the alpha to 0 and hide the divider in a `withEndAction`, then put the alpha back to 1. The view is then left in the same resting form the static path produces. The end action does not run when the animation is cancelled. So a reversal or a rebind never gets overtaken by a late INVISIBLE.

Recycling is the main edge case. A header can scroll off and be reused for another group while its arrow is turning. `bind` now calls the helper without animation, and the helper cancels any running animation on both views before setting the final rotation, the alpha of 1 and the visibility. The new group therefore appears in its own state immediately. I also override `unbind` and cancel both animators there, restoring the divider's alpha. A view that sits in the recycled pool is then not left half-transparent, and no pending end action can fire after the view has been detached from this item. The override calls `super.unbind` so the library's own cleanup still happens. It needs the `GroupieViewHolder` type from the viewbinding artifact the file already depends on, so one import comes with it.

The non-animated path also resets alpha to 1, which the old code never touched. Before, alpha was never changed, so it was always 1. Once animations can leave it elsewhere, the static path has to restate it, or a divider cancelled mid-fade would stay dim after a rebind. Visibility and rotation come out exactly as the old two lines produced them.

Callers do not notice anything beyond the motion. The activity still builds the item as `new ExpandableGroup(new ServerHeaderItem(serverGroup, this))`. The constructor, `getLayout`, `setExpandableGroup`, the selection check and the click payload sent to `OnServerListener` are untouched. The order of operations in the arrow listener also stays the same: toggle first, then read `isExpanded()` to choose the target. That is why the rotation follows the new state and not the old one. The file's opening comment and the two inline comments in `bind` describe the old instant behaviour, so I reword them. They should say that a tap animates toward the new state and that `bind` applies the state at once.

The `setExpandableGroup must run before bind` requirement is unchanged. The helper still reads the group only through the boolean the callers pass in. It is static and takes the binding explicitly, so it cannot accidentally reach for item state that belongs to a different row after recycling.

A test, probably a Robolectric test that inflates the binding, should pin down several things. After `bind` on a collapsed group, the arrow rotation is -90, the divider is INVISIBLE and its alpha is 1. On an expanded group the values are 0, VISIBLE and 1. After a click on the arrow, with the main looper advanced past the 200 ms duration, the state matches the toggled group. A click, then a second click before the duration elapses, then letting the animations finish, should leave the collapsed state with alpha 1 and no stray VISIBLE. Calling `unbind` in the middle of a collapse should leave the divider at alpha 1 with no later change of visibility. The final check is that the `onClick` payload to the listener is unchanged.

@@ -3,7 +3,8 @@
  * row into a whole-group selection. The constructor copies the caller's group into a header
  * wrapper with serverItemType 1. The selection check and the click payload both work from that
  * copy. The ExpandableGroup that the library hands in drives the arrow rotation and the divider
- * visibility, and bind reads it, so setExpandableGroup must run before bind.
+ * visibility: a tap on the arrow animates them toward the new state, while bind reads the group
+ * and applies its state at once, so setExpandableGroup must run before bind.
  */
 package com.belraren.vpn.regions.item;
 
@@ -22,8 +23,13 @@
 import com.xwray.groupie.ExpandableGroup;
 import com.xwray.groupie.ExpandableItem;
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
 public class ServerHeaderItem extends BindableItem<LayoutServerListHeaderBinding> implements ExpandableItem {
+
+    private static final float ROTATION_EXPANDED = 0f;
+    private static final float ROTATION_COLLAPSED = -90f;
+    private static final long EXPAND_ANIMATION_DURATION_MS = 200L;
 
     private ExpandableGroup mExpandableGroup;
     private ServerGroup mServerGroup;
@@ -51,13 +57,11 @@
 
     @Override
     public void bind(@NonNull LayoutServerListHeaderBinding viewBinding, int position) {
-        // Toggling first and then reading isExpanded makes the arrow and divider match the new
-        // state: 0 degrees with a visible divider when open, -90 degrees with an invisible divider
-        // when closed.
+        // Toggling first and then reading isExpanded makes the arrow and divider animate toward
+        // the new state rather than the old one.
         viewBinding.serverHeaderExpandBtn.setOnClickListener(v -> {
             mExpandableGroup.onToggleExpanded();
-            viewBinding.serverHeaderExpandBtn.setRotation(mExpandableGroup.isExpanded() ? 0 : -90);
-            viewBinding.serverHeaderDivider.setVisibility(mExpandableGroup.isExpanded() ? View.VISIBLE : View.INVISIBLE);
+            applyExpandState(viewBinding, mExpandableGroup.isExpanded(), true);
         });
 
 
@@ -67,13 +71,24 @@
             mOnServerListener.onClick(ServerSupplement.generateHeaderServerGroup(mServerGroup, mServerGroup.isVipServer()));
         });
 
-        // Repeats the expand-state styling on every bind so that a recycled view shows this
-        // group's state rather than the state of the row it last held.
-        viewBinding.serverHeaderExpandBtn.setRotation(mExpandableGroup.isExpanded() ? 0 : -90);
-        viewBinding.serverHeaderDivider.setVisibility(mExpandableGroup.isExpanded() ? View.VISIBLE : View.INVISIBLE);
+        // Applies the expand-state styling on every bind without animation so that a recycled
+        // view shows this group's state at once rather than the state, or a half-finished
+        // animation, of the row it last held.
+        applyExpandState(viewBinding, mExpandableGroup.isExpanded(), false);
         RegionsUtils.setRegionsIcon(viewBinding.serverHeaderFlag, mServerGroup.isoCode);
         viewBinding.serverHeaderCountryName.setText(mServerGroup.desc);
         viewBinding.serverItemStatusView.setImageResource(currentItemSelectedOrNot() ? R.mipmap.eto_ic_region_selected : R.mipmap.eto_ic_region_normal);
+    }
+
+    @Override
+    public void unbind(@NonNull GroupieViewHolder<LayoutServerListHeaderBinding> viewHolder) {
+        // A row can be recycled while the arrow or divider is still animating; stop both so no
+        // pending end action hides the divider later, and leave the divider fully opaque.
+        LayoutServerListHeaderBinding binding = viewHolder.binding;
+        binding.serverHeaderExpandBtn.animate().cancel();
+        binding.serverHeaderDivider.animate().cancel();
+        binding.serverHeaderDivider.setAlpha(1f);
+        super.unbind(viewHolder);
     }
 
     /**
@@ -93,6 +108,49 @@
     }
 
     /**
+     * Brings the arrow and divider in line with the given expand state: 0 degrees with a visible
+     * divider when open, -90 degrees with an invisible divider when closed. With animate set, the
+     * arrow turns and the divider fades from wherever they are now, so a second tap during a
+     * running animation reverses it smoothly instead of jumping.
+     */
+    private static void applyExpandState(LayoutServerListHeaderBinding binding, boolean expanded, boolean animate) {
+        View arrow = binding.serverHeaderExpandBtn;
+        View divider = binding.serverHeaderDivider;
+        float targetRotation = expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        arrow.animate().cancel();
+        divider.animate().cancel();
+        if (!animate) {
+            arrow.setRotation(targetRotation);
+            divider.setAlpha(1f);
+            divider.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        arrow.animate()
+                .rotation(targetRotation)
+                .setDuration(EXPAND_ANIMATION_DURATION_MS)
+                .start();
+        if (expanded) {
+            if (divider.getVisibility() != View.VISIBLE) {
+                divider.setAlpha(0f);
+                divider.setVisibility(View.VISIBLE);
+            }
+            divider.animate()
+                    .alpha(1f)
+                    .setDuration(EXPAND_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            divider.animate()
+                    .alpha(0f)
+                    .setDuration(EXPAND_ANIMATION_DURATION_MS)
+                    .withEndAction(() -> {
+                        divider.setVisibility(View.INVISIBLE);
+                        divider.setAlpha(1f);
+                    })
+                    .start();
+        }
+    }
+
+    /**
      * A header counts as selected only when the last selection was a whole-group entry (type 1)
      * with the same group id, so picking one server from this group leaves the header unselected.
      * TextUtils.equals treats two null ids as equal.
